Every entry in the bottom menu popup is always tappable, so a screen cannot show a choice that exists but does not apply right now. Its only options are to leave the entry out, or to accept the tap and reject it afterwards. Let callers mark an entry as unavailable when they build the menu, and let them switch entries on or off by item ID later, even while the popup is open. An unavailable entry should stay in its place, look faded and ignore taps. Menus built as they are today must look and behave as before.

A menu entry today is a MenuItemBean with two values, itemName and itemId. The adapter's convert writes itemName into tv_menu_name, and the click listener passes menuList[i] to onMenuItemClick without any condition. Nothing in the entry, the row or the tap path can express that a choice exists but is unavailable. That is a gap in what this popup is for, because a menu often contains an option that only makes sense in some situations.

The calligraphy screen shows why this matters. It builds a menu of save sizes with the IDs 720, 1080, 1920 and 3000, and handles the result in a single onClick. If such a screen wants to rule out the largest size, it can drop the entry, which changes the menu's shape, or it can check the ID after the tap, when the user has already chosen something that looked valid. A visible but inactive row is clearer than either.

The availability belongs on MenuItemBean, because both the row drawing and the click listener already work from that object. I add isEnabled as a third constructor value that defaults to true, so a two-argument call in Kotlin keeps its meaning. A Kotlin default alone would remove the two-argument constructor for Java code, so the constructor also carries JvmOverloads. A separate set of disabled IDs inside the popup would work too, but it would be a second piece of state to keep in step with menuList.

For the faded look, the simplest idea is to lower the alpha of the row's text view. That view also carries the shape background with the rounded corners, so its alpha would make the background translucent, and whatever lies behind the popup would show through. I therefore fade only the title, with a ForegroundColorSpan over the whole text. The span uses the view's current text colour with its alpha set to 0x66, so it needs no new colour resource and follows whatever colour the layout gives the row.

The span also avoids a problem with reused row views. Calling setTextColor for a disabled entry would leave the faded colour on the view, and the original colour would have to be saved somewhere and restored. With a span, the fading is part of the text, and the text is set again on every bind. An enabled entry still receives the plain itemName, exactly as it does now. The enabled flag on holder.itemView does persist, so convert assigns it for both cases and not only for disabled entries.

Disabling holder.itemView normally stops touch clicks on the row and tells accessibility services that it is inactive. I still check isEnabled in the click listener. A change made while the popup is open reaches the row only when the RecyclerView next binds it, so a tap could arrive in between, and a click can also be triggered from code. Checking the bean at the moment of the click makes the bean's state decisive, whatever the row looks like.

Take the entry "超清 3000px" with ID 3000, in a row whose text colour is 0xFF333333. Under the present lines its title is drawn in that colour, and a tap calls onClick with that bean. If the entry is built with isEnabled set to false, the title is drawn in 0x66333333 and a tap calls nothing. The entry "标清 720px", built with two arguments, has isEnabled true, so it gets the same plain title as now and its tap still reaches onClick.

Changing an entry after construction needs a public method, because setting the bean's property does not redraw a row that is already bound. setItemEnabled takes an itemId, updates every entry in menuList with that ID and calls notifyItemChanged for its position. Nothing enforces unique IDs, so updating all matches is more predictable than stopping at the first. An unknown ID changes nothing. I do not skip entries that already have the requested value, because a caller may have set the bean directly and may only need the row to be redrawn.

The header comment says that taps go to the callback, which is no longer true for every entry, so it has to mention disabled entries. The method goes next to setOnMenuItemClick, where callers already configure the popup. Like any adapter notification, it has to run on the main thread, and its comment says so.

Tests should pin down four things. A bean built with two arguments is enabled and its tap is delivered. A tap on a disabled entry does not reach onMenuItemClick. After setItemEnabled("3000", false) and then setItemEnabled("3000", true), the entry is delivered again and its title has no span. Finally, a row view that showed a disabled entry and is then bound to an enabled one must be enabled and show the plain title, since that is where leftover state would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup that lists MenuItemBean entries in a RecyclerView above a cancel
  * button. The constructor inflates and configures the window first, then wires the list and
- * buttons. Taps go to the optional onMenuItemClick callback. Only the cancel button and outside or
+ * buttons. Taps on enabled entries and on cancel go to the optional onMenuItemClick callback, while
+ * disabled entries are shown faded and ignore taps. Only the cancel button and outside or
  * back dismissal close the popup. Callers can dim the activity with backgroundAlpha before showing
  * it, and the dismiss listener always restores full opacity.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,35 @@
     @set:JvmName("setOnMenuItemClickValue") var onMenuItemClick:OnMenuItemClick? = null
     inner class MenuItemAdapter1(layoutResId: Int, data: MutableList<MenuItemBean>) :
         BaseQuickAdapter<MenuItemBean, BaseViewHolder>(layoutResId, data) {
+        // 不可用菜单项的文字透明度 (0-255)
+        private val disabledTextAlpha = 0x66
+
+        /**
+         * Fades only the title. Lowering the alpha of the whole view would also make its shape
+         * background translucent.
+         */
+        private fun fadedTitle(title: String, textColor: Int): CharSequence {
+            val fadedColor = (textColor and 0x00FFFFFF) or (disabledTextAlpha shl 24)
+            val spannable = SpannableString(title)
+            spannable.setSpan(
+                ForegroundColorSpan(fadedColor),
+                0,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         override fun convert(holder: BaseViewHolder, item: MenuItemBean) {
-            holder.setText(R.id.tv_menu_name, item.itemName)
             val textView: ShapeTextView = holder.getView(R.id.tv_menu_name)
+            // Assigned for every item, because a recycled row keeps its previous enabled state.
+            holder.itemView.isEnabled = item.isEnabled
+            val title: CharSequence = if (item.isEnabled) {
+                item.itemName
+            } else {
+                fadedTitle(item.itemName, textView.currentTextColor)
+            }
+            holder.setText(R.id.tv_menu_name, title)
             // 第一项顶部圆角
             if (getItemPosition(item) == 0) {
                 textView.shapeDrawableBuilder
@@ -61,8 +91,13 @@
      * 菜单项实体类
      * @param itemName 菜单标题
      * @param itemId 菜单ID
-     */
-    class MenuItemBean(var itemName: String, var itemId: String)
+     * @param isEnabled 是否可用，不可用时文字变淡且点击无效
+     */
+    class MenuItemBean @JvmOverloads constructor(
+        var itemName: String,
+        var itemId: String,
+        var isEnabled: Boolean = true
+    )
 
     init {
         this.mActivity = mActivity
@@ -91,7 +126,11 @@
         // close.
         menuItemAdapter
             .setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                onMenuItemClick?.onClick(menuList[i])
+                val item = menuList[i]
+                // The row may not be rebound yet after setItemEnabled, so the bean decides.
+                if (item.isEnabled) {
+                    onMenuItemClick?.onClick(item)
+                }
             })
     }
 
@@ -161,6 +200,22 @@
         mActivity.window.attributes = lp
     }
 
+    /**
+     * 设置菜单项是否可用，弹窗显示时也可调用（需在主线程）
+     *
+     * Applies to every entry with the given ID; an unknown ID changes nothing.
+     * @param itemId 菜单ID
+     * @param enabled 是否可用
+     */
+    fun setItemEnabled(itemId: String, enabled: Boolean) {
+        menuList.forEachIndexed { index, item ->
+            if (item.itemId == itemId) {
+                item.isEnabled = enabled
+                menuItemAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnMenuItemClick(onMenuItemClick: OnMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick
     }
